The deactivate plan confirmation breaks whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after process death. The rebuilt dialog loses the screen that opened it. It then shows the title and the submit label but no description, and tapping submit does nothing. The user cannot deactivate the plan from that dialog. A rebuilt dialog should show the same workout or nutrition text as the original and still deactivate the plan. Opening the dialog from both screens must keep working exactly as it does now.

The dialog keeps the opening screen in a plain instance field, `fragment`, which only the one-argument constructor sets. `setupViews` checks that field with `instanceof` to choose the description and the submit action. The first time the dialog appears this works. The nutrition screen and the program details screen both call `new DeactivatePlanDialog(this).show(...)` on the activity's support fragment manager.

The trouble comes when the fragment manager recreates the dialog. That happens after a configuration change or a restore from saved state. The framework always uses the public no-argument constructor, so `fragment` is null in the new instance. `setupViews` then falls into neither branch. The description keeps the layout's default, and `binding.buttons.submit` gets its label but no click listener. The comment in `setupViews` describes this case as if it were an odd input, but it is actually the normal path after every rotation. Take rotation while the dialog is open from the nutrition screen. Today the title and submit label are translated, the description is whatever `reset_change_dialog` holds, and tapping submit does nothing. Only cancel works.

There are two things to fix. First, the dialog must know which kind of plan it confirms even after recreation. Second, at click time it must reach a live instance of the screen that owns the plan. For the first, I store a plan type string in the fragment arguments from inside the one-argument constructor. Arguments are a piece of fragment state the framework saves and restores by itself. The constructor still accepts a `Fragment`, so both callers compile and behave as before. `setupViews` branches on that stored type and no longer uses the field. As a result, a rebuilt dialog shows the workout or nutrition description and wires the matching handler.

For the second, I considered `setTargetFragment`, which the framework also persists. It requires the target to live in the same fragment manager as the dialog. The callers show the dialog on the activity's manager, and those screens are probably hosted deeper, possibly as child fragments. That call could throw at show time, so I avoid it. Instead, each click handler asks for a host of the required class. If the kept `fragment` field already has that class, it is used directly, so the first-show path costs nothing. Otherwise the dialog walks `requireActivity().getSupportFragmentManager().getFragments()` and, recursively, each added fragment's child manager, returning the first added instance of the class. The fragment found is stored back into `fragment` so a second lookup is not needed. After a rotation the nutrition screen is recreated too, and the search finds the new `NutritionFragment`. `deactivateNutrition` then runs on a live, attached instance instead of a stale one.

Using `Class.isInstance` and `Class.cast` keeps the two handlers symmetric and removes the unchecked casts. Those casts were only safe because of the matching `instanceof` in `setupViews`. If no host can be found, which is unlikely but possible if the owning screen is gone, the handler skips the deactivation call and still dismisses. That matches the file's rule that every button ends by dismissing, and it does not leave a dead button. I check `isAdded()` before descending into a child manager, because `getChildFragmentManager()` can throw on a fragment that is not attached. I also require it on a match, so a detached instance is never chosen.

If the dialog is built with the no-argument constructor and never given arguments, `getPlanType` returns null. The dialog then behaves exactly as today's null case: no description change and no submit listener. The one-argument constructor with an unrelated fragment type stores an empty bundle, with the same result. The cancel button, the title and submit texts, and the order in which they are set do not change.

Some comments need updating. The file header must say that the branch comes from the plan type stored in the arguments. The field comment must say that the field is only a shortcut the click handlers can look up again. The comment above the branch in `setupViews` must describe the new no-plan-type case. The two handler comments no longer rely on a cast that `setupViews` guarantees, so they need rewording too.

A test should open the dialog from each screen and tap submit. It should check that `deactivateProgram` or `deactivateNutrition` is called once and the dialog is dismissed. It should then recreate the activity while the dialog is showing and check three things: the correct description appears, submit reaches the recreated screen, and the dialog still dismisses. A final case builds the dialog with the no-argument constructor and confirms the submit button has no listener, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose text and submit action depend on the fragment that opened it. An
  * ActivatedProgramDetailsFragment gets the workout description and deactivateProgram. A
- * NutritionFragment gets the nutrition description and deactivateNutrition. setupViews picks the
- * branch once, when onCreateView inflates the layout, so the fragment must be supplied through the
- * one-argument constructor before then. Every button ends by dismissing the dialog.
+ * NutritionFragment gets the nutrition description and deactivateNutrition. The one-argument
+ * constructor records which of the two opened the dialog in its arguments, so setupViews picks the
+ * same branch when the system rebuilds the dialog with the no-argument constructor. The click
+ * handlers look the opening screen up again when the kept reference is gone. Every button ends by
+ * dismissing the dialog.
  */
 package app.plan.dialog;
 
@@ -22,12 +24,19 @@
 import app.nutrition.details.NutritionFragment;
 import program.fragments.ActivatedProgramDetailsFragment;
 
+import java.util.List;
+
 // Dialog to confirm deactivating the current workout or nutrition plan
 public class DeactivatePlanDialog extends BaseDialogFragment {
 
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    private static final String PLAN_WORKOUT = "workout";
+    private static final String PLAN_NUTRITION = "nutrition";
+
     /**
-     * Read only by setupViews and the click handlers. With the no-argument constructor it stays
-     * null.
+     * Shortcut to the opening screen, used only by the click handlers. With the no-argument
+     * constructor, which the system uses when it rebuilds the dialog, it starts null and is looked
+     * up again on click.
      */
     private Fragment fragment;
     private BaseDialogBinding binding;
@@ -37,22 +46,35 @@
 
     public DeactivatePlanDialog(Fragment fragment) {
         this.fragment = fragment;
+        Bundle args = new Bundle();
+        if (fragment instanceof ActivatedProgramDetailsFragment) {
+            args.putString(ARG_PLAN_TYPE, PLAN_WORKOUT);
+        } else if (fragment instanceof NutritionFragment) {
+            args.putString(ARG_PLAN_TYPE, PLAN_NUTRITION);
+        }
+        setArguments(args);
     }
 
     /**
-     * Attached only when fragment is an ActivatedProgramDetailsFragment, so the cast holds. The
-     * plan is deactivated before dismiss() closes the dialog.
+     * Attached only for the workout plan type. The plan is deactivated on the live
+     * ActivatedProgramDetailsFragment, if one is found, before dismiss() closes the dialog.
      */
     private void onDeactivateWorkoutClick(View view) {
-        ((ActivatedProgramDetailsFragment) fragment).deactivateProgram();
+        ActivatedProgramDetailsFragment host = findHost(ActivatedProgramDetailsFragment.class);
+        if (host != null) {
+            host.deactivateProgram();
+        }
         dismiss();
     }
 
     /**
-     * Bound only for a NutritionFragment, which keeps this cast valid.
+     * Bound only for the nutrition plan type, and acts on the live NutritionFragment if found.
      */
     private void onDeactivateNutritionClick(View view) {
-        ((NutritionFragment) fragment).deactivateNutrition();
+        NutritionFragment host = findHost(NutritionFragment.class);
+        if (host != null) {
+            host.deactivateNutrition();
+        }
         dismiss();
     }
 
@@ -72,16 +94,52 @@
     private void setupViews() {
         binding.header.title.setText(translateModel.getmDeactivatePlanDialogTitle());
         binding.buttons.submit.setText(translateModel.getmDeactivatePlanDialogSubmit());
-        // If fragment is neither type, null included, the description stays as the layout leaves
-        // it, and submit gets its label but no click listener.
-        if (fragment instanceof ActivatedProgramDetailsFragment) {
+        // The branch follows the plan type kept in the arguments, so a rebuilt dialog matches the
+        // original. Without a plan type the description stays as the layout leaves it, and submit
+        // gets its label but no click listener.
+        String planType = getPlanType();
+        if (PLAN_WORKOUT.equals(planType)) {
             binding.description.setText(translateModel.getmDeactivatePlanDialogDescriptionWorkout());
             binding.buttons.submit.setOnClickListener(this::onDeactivateWorkoutClick);
-        } else if (fragment instanceof NutritionFragment) {
+        } else if (PLAN_NUTRITION.equals(planType)) {
             binding.description.setText(translateModel.getmDeactivatePlanDialogDescriptionNutrition());
             binding.buttons.submit.setOnClickListener(this::onDeactivateNutritionClick);
         }
         binding.buttons.cancel.setText(translateModel.getDialogCancel());
         binding.buttons.cancel.setOnClickListener(this::onCancelClick);
     }
+
+    private String getPlanType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PLAN_TYPE);
+    }
+
+    // Returns the kept fragment if it has the wanted type, otherwise the first added fragment of
+    // that type in the activity, searching child fragments too.
+    private <T extends Fragment> T findHost(Class<T> type) {
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        T found = findIn(requireActivity().getSupportFragmentManager().getFragments(), type);
+        if (found != null) {
+            fragment = found;
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T findIn(List<Fragment> fragments, Class<T> type) {
+        for (Fragment candidate : fragments) {
+            if (!candidate.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            T nested = findIn(candidate.getChildFragmentManager().getFragments(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
